Analytics, WeChat and the push SDK are only set up in the application's start-up code, and only if consent is already stored at that moment. A user who accepts the privacy policy during a session gets none of them until the app process restarts. Until then WeChat login, binding and payment screens find no WeChat API, and push and full analytics stay off. The consent screen needs a way to have the application run this consent-gated setup right away. The setup must run only once per process, even if it already ran at start-up.

At start-up, onCreate calls initUmeng and then initPrivacySdk, and each decides once whether consent exists. initUmeng always runs the basic Analytics.init. It then reads the privacy_policy key from the sp_other_info store. If that is true, it starts the full initWithType setup. In the main process this runs on a new thread that also calls initWechat; in any other process it runs synchronously. initPrivacySdk asks UserManager whether the policy is agreed. If it is, it calls PushUtils.init; if not, it calls PushUtils.setCollectionAuth with false. Nothing else in the class runs either path, so the decision made in onCreate holds for the whole life of the process.

That is the gap. On a fresh install the privacy_policy key is missing and reads as false, and UserManager probably reports no agreement either. The consent dialog then appears inside a process whose onCreate has already finished. After the user accepts, wxApi stays null. The login, account-security and recharge screens call BaseApplication.wxApi.sendReq directly, so they would fail on a null reference. The WeChat entry activities do check for null, so they just skip handling. Push stays switched off and analytics stays at its basic level until the process is killed and started again.

What I want is one public entry point on the application that the consent screen calls after it has stored the consent. It should start the same full analytics and WeChat setup and the same push setup that onCreate would have started, and start them now. I add it as a method on BaseApplication. Callers already reach the application through getInstance, so the consent screen can use BaseApplication.getInstance().onPrivacyPolicyAgreed(). That is the one name the consent screen has to call, and wiring that call in belongs to whoever owns the dialog.

The present code already shows how to do this without duplicating logic. I move the body of the if (agree) block into its own private method, startFullAnalytics. initUmeng then just calls it when agree is true. Likewise, the PushUtils.init branch of initPrivacySdk becomes a call to a private initPush. The new public method calls both. This way the threading rule stays in one place, and so does the rule that WeChat is only set up in the main process. I prefer this to a second copy of the Runnable that could drift apart from the first.

Running the setup twice would be wrong. Registering the WeChat API and initialising the analytics and push SDKs a second time is at best wasteful, and at worst it resets SDK state. So each of the two helpers gets its own flag, fullAnalyticsStarted and pushStarted. The flags are set on first entry, and the helpers are synchronized on the application. Two flags rather than one are needed because the two gates read consent from different places. Analytics reads the sp_other_info key and push reads UserManager, so at start-up one can pass while the other does not. A later call to the new method must then fill in only the missing half. Since the helpers lock on the instance and getInstance is a static synchronized method that locks on the class, the background thread's calls to getInstance cannot deadlock against them.

Inside startFullAnalytics the non-main-process branch used the local channel variable from initUmeng, which no longer exists there. I read AppConfig.umengChannel directly instead, the same way the main-process Runnable already does. The Runnable keeps BaseApplication.this as the analytics context, and its existing comment about why stays valid. The branch comment about main versus other processes moves along unchanged.

The new method does not read either consent store itself. Its contract, stated in its Javadoc, is that the caller has already accepted and saved consent. Re-reading the stores inside it could silently do nothing if the caller saves them in a different order or asynchronously. It also does not call setCollectionAuth with true. The only use of that call in this class is with false, and PushUtils.init is exactly what the consented start-up path does today. That is probably enough to turn collection on, but the push wrapper should still be checked to confirm it.

Take two example cases. Case one is a fresh install. onCreate sees privacy_policy false, so only Analytics.init runs, and setCollectionAuth(this, false) is called. The user accepts, the consent screen stores both flags and calls the new method. With today's code nothing further happens and wxApi is still null when the user taps WeChat login. With the new method, startFullAnalytics finds fullAnalyticsStarted false, sets it, and in the main process starts the thread that runs initWithType and initWechat. initPush finds pushStarted false and calls PushUtils.init. Shortly afterwards wxApi is non-null.

Case two is a returning user whose consent was stored before start-up. onCreate passes both gates, so startFullAnalytics and initPush each run once and set their flags, exactly as today. If the consent screen, or any later code, calls the new method anyway, both helpers see their flags already set and return. The SDKs are not initialised a second time. A third case is a secondary process, such as a push service process. There onCreate runs again, and the flags are per instance and so per process. That matches today, where each process does its own start-up setup.

One edge case remains. WeChat setup happens on a background thread. For a brief moment right after the call, wxApi can still be null, just as it can right after onCreate today. The wxApi Javadoc already tells readers to allow for null, and I extend it to mention that consent given later also leads to setup. The onCreate comment says only the thread started inside initUmeng works in the background. Now that thread is started from startFullAnalytics and may also come from the new method, so I reword it. The file header gains a sentence saying that consent given after start-up can trigger the gated setup at once.

For tests, TestApp already subclasses BaseApplication. A Robolectric-style test can pin down three things. Calling the new method on an app whose stores say no consent leads to a non-null wxApi once the background work settles. Calling it a second time does not register WeChat again. When onCreate already ran with consent stored, a later call changes nothing. A test with only one of the two consent stores set would confirm that the two halves are gated and completed independently.

Nothing callers rely on changes. getInstance, getContext and the public static wxApi keep their names and types, onCreate keeps its order of steps, and no stored key or setting is read or written differently.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app process starts. The application object is saved as a
  * static instance in attachBaseContext, so code running in onCreate can already reach it. onCreate
  * turns off the Qiniu DNS option, starts logging, then sets up Umeng analytics and the push SDK,
- * each gated by the user's privacy consent. It then configures the video player, installs a
+ * each gated by the user's privacy consent. When consent is given only after start-up, the
+ * consent screen can ask the application to run that gated setup at once instead of waiting for
+ * the next process start. It then configures the video player, installs a
  * default TLS socket factory and registers activity lifecycle callbacks. Those callbacks keep an
  * activity stack and restart the WebSocket service while the main screen is in that stack.
  */
@@ -49,9 +51,22 @@
 
     /**
      * Stays null until initWechat runs, which happens only after privacy consent, only in the main
-     * process and on a background thread. Readers must therefore allow for null.
+     * process and on a background thread. That consent may be found at start-up or be reported
+     * later through onPrivacyPolicyAgreed. Readers must therefore allow for null.
      */
     public static IWXAPI wxApi;
+
+    /**
+     * Set once the full analytics setup (and, in the main process, the WeChat setup) has started,
+     * so that it runs at most once per process. Guarded by this instance's lock.
+     */
+    private boolean fullAnalyticsStarted;
+
+    /**
+     * Set once PushUtils.init has run, so that it runs at most once per process. Guarded by this
+     * instance's lock.
+     */
+    private boolean pushStarted;
 
     /**
      * 初始化隐私组件的 SDK
@@ -60,10 +75,29 @@
         // Consent is read from UserManager here, while initUmeng reads the privacy_policy key of
         // the sp_other_info store directly.
         if (UserManager.getInstence().isAgreedPrivacyPolicy()) {
-            PushUtils.init(this);
+            initPush();
         } else {
             PushUtils.setCollectionAuth(this, false);
         }
+    }
+
+    private synchronized void initPush() {
+        if (pushStarted) {
+            return;
+        }
+        pushStarted = true;
+        PushUtils.init(this);
+    }
+
+    /**
+     * Call once the user has accepted the privacy policy and the consent has been stored. Starts
+     * the full analytics setup, the WeChat setup (main process only) and the push SDK without
+     * waiting for the next process start. Parts that already started in onCreate are skipped, so
+     * calling this more than once is harmless.
+     */
+    public void onPrivacyPolicyAgreed() {
+        startFullAnalytics();
+        initPush();
     }
 
     private void initUmeng() {
@@ -77,24 +111,32 @@
         boolean agree = SPUtils.getInstance("sp_other_info").getBoolean("privacy_policy");
         Logger2.logInfo("aggrement=" + agree + ":" + UMUtils.isMainProgress(this));
         if (agree) {
-            // In the main process, the full analytics setup and the WeChat setup run on a new
-            // thread. In any other process, the setup runs synchronously and WeChat is not set up.
-            if (UMUtils.isMainProgress(this)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The values are read again inside the thread. BaseApplication.this names
-                        // the application, because plain this would refer to the Runnable.
-                        String umengAppKey = AppUtil.getMetaData(getInstance(), "UMENG_APPKEY");
-                        String channel = AppConfig.umengChannel;
-                        String message_secret = AppUtil.getMetaData(getInstance(), "UMENG_SECRET");
-                        Analytics.initWithType(BaseApplication.this, umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, message_secret);
-                        initWechat();
-                    }
-                }).start();
-            } else {
-                Analytics.initWithType(this, AppUtil.getMetaData(getInstance(), "UMENG_APPKEY"), channel, UMConfigure.DEVICE_TYPE_PHONE, AppUtil.getMetaData(getInstance(), "UMENG_SECRET"));
-            }
+            startFullAnalytics();
+        }
+    }
+
+    private synchronized void startFullAnalytics() {
+        if (fullAnalyticsStarted) {
+            return;
+        }
+        fullAnalyticsStarted = true;
+        // In the main process, the full analytics setup and the WeChat setup run on a new
+        // thread. In any other process, the setup runs synchronously and WeChat is not set up.
+        if (UMUtils.isMainProgress(this)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The values are read again inside the thread. BaseApplication.this names
+                    // the application, because plain this would refer to the Runnable.
+                    String umengAppKey = AppUtil.getMetaData(getInstance(), "UMENG_APPKEY");
+                    String channel = AppConfig.umengChannel;
+                    String message_secret = AppUtil.getMetaData(getInstance(), "UMENG_SECRET");
+                    Analytics.initWithType(BaseApplication.this, umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, message_secret);
+                    initWechat();
+                }
+            }).start();
+        } else {
+            Analytics.initWithType(this, AppUtil.getMetaData(getInstance(), "UMENG_APPKEY"), AppConfig.umengChannel, UMConfigure.DEVICE_TYPE_PHONE, AppUtil.getMetaData(getInstance(), "UMENG_SECRET"));
         }
     }
 
@@ -130,8 +172,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The steps run in sequence on the main thread; only the thread started inside initUmeng
-        // does its work in the background.
+        // The steps run in sequence on the main thread; only the thread started for the full
+        // analytics and WeChat setup does its work in the background.
         disableDns();
         initLogger();
         initUmeng(); //友盟统计
